When a sprite frame cannot be drawn in lazy mode, the failure is either silent or shows up only as a bare null-pointer trace from the draw call. Nothing says whether the instance was never bound to a pool, the pool was never allocated, or the frame was out of range. A failed resource parse also gives only a trace, with no hint of which resource broke or how far parsing got. Both failures should explain themselves without changing what is drawn or returned.

In lazy mode, drawFrameImage looks up the frame in the bound pool inside a try block whose catch is empty. There are two ways to end up with no image. If cacheIndex is still -1 because bindCache never ran, the lookup is skipped with no message. If the pool was bound but allocateCache never ran, indexSlot[cacheIndex] is null. In that case, or when the frame or set falls outside the reserved indices, the lookup throws and the empty catch swallows the exception. Either way image stays null, and the later g.drawImage call fails with a NullPointerException. The drawing catch prints that trace, and its width/height lines are skipped because image is null. The only visible symptom is a trace pointing at the draw call, while the real cause lies in the missed bindCache/allocateCache ordering the class depends on.

I want the message where the cause is known. I add an else branch for cacheIndex < 0 that names the frame and set and says bindCache was not called. The empty catch now prints the frame, set, pool number and cacheBase. When indexSlot for the pool is null it adds that allocateCache was not called, and it prints the stack trace. Inside that catch, i still holds the frame index, because it is only reassigned to the slot after renderFrame succeeds. cacheIndex is also valid there, since the try only throws from within the cacheIndex >= 0 branch.

I could add this context in the drawing catch instead. That catch cannot tell an unbound instance from an unallocated pool, and it would need the frame index that i no longer holds once a slot was found. I also leave the drawing catch as it is, so the NullPointerException trace that follows stays exactly as it prints today. Nothing else changes: exceptions are still swallowed and the method still returns normally. One caller draws from a fresh instance without binding it, and that keeps working, only with an extra line of output.

The constructor catch prints only the trace and keeps the fields parsed so far. I make it also print the start offset, the data length, and the fields that show progress: wideFormat, framesPerSet, setCount and partCount. Each of these stays at its default until its section has been read, so the message shows roughly how far parsing got. data may itself be null, which is one way this catch is reached, so the length is printed only when data is non-null.

As examples, take a fresh lazy instance drawing frame 0 of set 0 without bindCache. Today it prints only the NullPointerException trace. With the change it first prints "SpriteSet: frame 0 of set 0 not drawn, bindCache was not called". Next, an instance bound to pool 2 with cacheBase 0 but no allocateCache(2). Today the NullPointerException from indexSlot is swallowed silently before the same draw trace. Now it prints "SpriteSet: frame 0 of set 0 failed in pool 2 at base 0, allocateCache was not called" plus that trace. A test should check that both paths still return without throwing.

@@ -370,7 +370,11 @@
             System.gc();
         }
         catch (Exception ex){
-            // A malformed resource only prints the trace, leaving the fields parsed so far.
+            // A malformed resource prints how far parsing got along with the trace, leaving the
+            // fields parsed so far.
+            System.out.println("SpriteSet: failed to parse resource at offset " + start + " of "
+                    + (data == null ? "null data" : data.length + " bytes") + ", wide " + wideFormat
+                    + ", frames " + framesPerSet + ", sets " + setCount + ", parts " + partCount);
             ex.printStackTrace();
         }
     }
@@ -446,8 +450,21 @@
                     i = k;
                     image = imageCache[cacheIndex][i];
                 }
-            }
-            catch (Exception ex1) { }
+                else {
+                    // Without a pool there is no image, so the draw below reports a null image.
+                    System.out.println("SpriteSet: frame " + i + " of set " + currentSet
+                            + " not drawn, bindCache was not called");
+                }
+            }
+            catch (Exception ex1) {
+                // i still holds the frame here, since it only becomes the slot after rendering
+                // succeeds. Usually allocateCache has not run for the pool, or the frame or set
+                // lies outside the indices reserved by bindCache.
+                System.out.println("SpriteSet: frame " + i + " of set " + currentSet
+                        + " failed in pool " + cacheIndex + " at base " + cacheBase
+                        + (indexSlot[cacheIndex] == null ? ", allocateCache was not called" : ""));
+                ex1.printStackTrace();
+            }
         }
 
         try{
